A property's default value and aggregation report changes that did not happen. Setting the default value to the one it already holds still publishes a "defaultValue" change event, with the same old and new value. The port also keeps a reference to the replaced value in a field after the call ends. On the aggregation side, merely reading the aggregation of an untouched property builds its aggregation child element. Setting the aggregation it already has goes through the child as well.

Wanted: a repeated set is a no-op and publishes nothing. Reading an untouched property's aggregation gives NONE without building anything. Real changes still publish as they do today.

The Property_ port holds the only two mutable pieces of an ElProperty_: the default value and the aggregation. `setElDefaultValue` copies the current `elDefaultValue_` into the field `previousElDefaultValue`, stores the new value and then calls `publish().change( "defaultValue" , previousElDefaultValue, elDefaultValue_ )`. There is no check of any kind, so every call publishes, whether or not anything changed. If a model loader or an editor writes back the value the property already has, listeners get an event whose old and new values are the same object. A listener that marks the model dirty or records an undo step has no cheap way to tell that event from a real one.

The extra field makes this worse. `previousElDefaultValue` exists only to pass the old value into the publish call on the next line. It outlives the call, though: after any set, the port keeps a reference to the replaced default value until the next set. Nothing reads it again. It is declared `transient`, which suggests it was never meant to be part of the state, yet it is a member. A local variable does the same job without holding on to anything.

The aggregation has a related problem. `getAggregation` goes through `elAggregation()`, and that method creates an `ElAggregation_` seeded with `AggregationKind.NONE`, owned by `elParent_()`, the first time it runs. A plain read on a property whose aggregation nobody ever set therefore builds a child element. The constructor takes the owner, so it probably attaches itself to it as well. `setAggregation` also always goes through the child, even when the kind passed in is the one already in effect. On a fresh property, `setAggregation( AggregationKind.NONE )` builds the child just to write NONE into a value that is already NONE. If the child's own setter publishes, as the default value setter here does, that is a second source of events for non-changes.

Here is what happens today. On a fresh property, `setElDefaultValue( v )` twice with the same `v` publishes two events: first (null, v), then (v, v). The port also keeps `v` in `previousElDefaultValue` after the second call. A fresh property's `getAggregation()` returns NONE, but `elAggregation_` is no longer null afterwards. After my change, the same two calls publish only (null, v), and nothing but `elDefaultValue_` refers to `v`. `getAggregation()` returns NONE and `elAggregation_` stays null.

For the default value, I compare with identity: `if ( value == elDefaultValue_ ) return ;`. I considered `Objects.equals`, but I do not know what `equals` means for `ElValue`. If it compares contents, a caller who deliberately replaces the value with a fresh but equal instance would see the replacement silently dropped. That is a different behaviour from today and not what this fix is about. Identity catches exactly the case of writing back the same object. That is the redundant case, and it leaves every real replacement as it is. The old value then lives in a local `previous` for the duration of the call, and the field goes away. The published event still carries the same name and the same pair of values for every real change, so listeners see no difference there.

For the aggregation, `getAggregation` returns `AggregationKind.NONE` directly while `elAggregation_` is null. Otherwise it reads the existing child through `elAggregation_.aggregation().getValue()`. `elAggregation()` returns `elAggregation_` as an `ElAggregation`, so `ElAggregation_` is assignable to that interface, and the `aggregation()` call is the same one made today. Returning NONE matches the seed the lazy constructor uses, so callers cannot tell the difference between "no child yet" and "child holding NONE". That keeps the existing promise in the comment that `getAggregation` returns NONE until `setAggregation` is called.

`setAggregation` then starts by comparing `getAggregation()` with the argument and returns early when they match. Here I use `Objects.equals`, which needs a `java.util.Objects` import. `AggregationKind` is most likely an enum, in which case `==` would do. But `Objects.equals` costs nothing, is correct either way, and tolerates a null argument. With a null argument the comparison is false while the current aggregation is not null, so the call falls through and behaves exactly as it does today: it builds the child if needed and writes null into it. With any kind that differs from the current one, it also behaves as today. The child is built if missing and its value is set through `elAggregation().aggregation().setValue( aggregation )`.

The alternative would be to build the child eagerly in the constructor and drop the laziness. The lazy `elAggregation()` exists precisely so that properties which never touch their aggregation stay light. Eager building would make every property pay for the child and would not fix the redundant writes anyway. Another option is to leave `getAggregation` alone and only guard the setter. But the guard calls `getAggregation()`, so it would then build the child on every set, including `setAggregation( NONE )` on a fresh property. That is the case I want to avoid.

`getElAggregation` stays the way it is: it hands out the child element itself, and a caller asking for the element needs one to exist. So it still creates the child on demand. I only extend its Javadoc to say so, since after this change it becomes one of only two ways the child gets built. The comment inside `elAggregation()` says the child is "Created on first use" and that `getAggregation` returns NONE until a set. The first part no longer describes when creation happens, so I reword it to name the two triggers and to note that the NONE reported before creation matches the seed. The file header says every default value set publishes a change and that the aggregation child is created on first use. Both claims change, so the header needs the same correction.

There is one interaction to check. Someone could obtain the child through `getElAggregation()` and set a kind directly on it. After that `elAggregation_` is non-null, so `getAggregation` reads the child and reports that kind, exactly as today. A later `setAggregation` with the same kind is then a no-op, and with a different kind it writes through the child.

A test should pin down several behaviours. A second `setElDefaultValue` with the same object publishes nothing. Setting a different object, and also setting null after a value, still publishes with the correct old and new values. `getAggregation()` on a fresh property returns NONE and leaves `getElAggregation()` to be the call that builds the child. `setAggregation( NONE )` on a fresh property builds nothing. A different kind round-trips through `getAggregation()`.

@@ -2,12 +2,17 @@
  * Abstract base for properties, giving each one a lazily built Property_ port. Most values are
  * plain fields that start false or null and have no setters in this port. Only the default value
  * and the aggregation can change here. Setting the default value publishes a change event with the
- * old and new values, and the aggregation lives in an ElAggregation_ child created on first use.
+ * old and new values, but only when a different value is set; setting the value already held is a
+ * no-op. The aggregation lives in an ElAggregation_ child that is created only when an aggregation
+ * other than the current one is set or the child itself is requested; until then the aggregation
+ * reads as NONE.
  */
 package au.gov.allatia.bragg.base.common;
 
 import au.gov.allatia.bragg.base.common.literals.ElAggregation;
 import au.gov.allatia.bragg.base.common.literals.ElAggregation_;
+
+import java.util.Objects;
 
 public abstract class ElProperty_ extends ElStructuralFeature_ implements ElProperty {
 
@@ -69,17 +74,20 @@
 
 
         private ElValue elDefaultValue_ ;
-        private transient ElValue previousElDefaultValue ;
         
         @Override
         public ElValue getElDefaultValue() { return elDefaultValue_ ; }
 
         @Override
         public void setElDefaultValue( ElValue value ) {
-            // Keeps the old value so the published change carries both the old and the new value.
-            previousElDefaultValue = this.elDefaultValue_ ;
+            // Setting the value already held is not a change, so nothing is published for it.
+            // The identity check keeps a new but equal value from being dropped.
+            if ( value == elDefaultValue_ ) return ;
+            // The old value is held only for the duration of the call, so the published change
+            // carries both values without the port keeping a reference to the replaced one.
+            ElValue previous = this.elDefaultValue_ ;
             this.elDefaultValue_ = value;
-            publish().change( "defaultValue" , previousElDefaultValue, elDefaultValue_ ) ;
+            publish().change( "defaultValue" , previous, elDefaultValue_ ) ;
         }
             
         
@@ -88,17 +96,23 @@
         
         @Override
         public AggregationKind getAggregation() {
-            return elAggregation().aggregation().getValue();
+            // An untouched property has no aggregation child yet; reading it must not build one.
+            if ( elAggregation_ == null ) return AggregationKind.NONE ;
+            return elAggregation_.aggregation().getValue();
         }
 
         @Override
         public void setAggregation( AggregationKind aggregation ) {
+            // Setting the aggregation already in effect changes nothing, so the child is neither
+            // built nor touched for it.
+            if ( Objects.equals( getAggregation(), aggregation ) ) return ;
             elAggregation().aggregation().setValue( aggregation );
         }
 
         private ElAggregation elAggregation() {
-            // Created on first use, seeded with NONE and given elParent_() as owner, so
-            // getAggregation returns NONE until setAggregation is called.
+            // Created when setAggregation is given a kind other than the current one, or when
+            // getElAggregation is called, seeded with NONE and given elParent_() as owner.
+            // getAggregation reports NONE without creating it, which matches the seed.
             if ( elAggregation_ == null ) elAggregation_= new ElAggregation_( "aggregation", AggregationKind.NONE, elParent_() ) ;
             return elAggregation_;
 
@@ -106,7 +120,8 @@
 
         /**
          * Exposes the aggregation child element itself, beyond what the interface declares, for
-         * callers that need the element rather than its value.
+         * callers that need the element rather than its value. Unlike getAggregation, this builds
+         * the child, seeded with NONE, if it does not exist yet.
          */
         public ElAggregation getElAggregation() { return elAggregation() ; }
 
